Calling highlightItem again for a different position leaves the earlier label painted in the highlight colour, so several entries can look highlighted at once. Only the most recently highlighted setting should stand out, and the owner should be able to remove the highlight entirely.

Right now highlightItem checks that the position lies between 0 and getItemCount() - 1, fetches the holder with getViewHolder and calls applyTextColor with hasFocus true, which paints the label color_txt. Nothing records which position was painted, so nothing ever undoes it. The only thing that restores a label's colour is a rebind or a focus change on that item. The settings view calls highlightItem(getSelectedPosition()) whenever the selection moves. Each move therefore adds another color_txt label and none are taken away. For example, highlightItem(2) followed by highlightItem(4) leaves both label 2 and label 4 in color_txt. After the change, label 2 drops back to white_90 (or white if it holds focus), and only label 4 stays color_txt.

I plan to keep the last highlighted position in a field, starting at -1, and add a public clearHighlight that restores that label before forgetting it. highlightItem calls clearHighlight before it paints the new position, and then stores that position. Making clearHighlight public also gives the owner a way to drop the highlight without choosing a new one. I considered restoring the colour in onBindViewHolder instead, but SetPresenter is a static nested class with no view of the adapter's state, so the restore has to live in the adapter.

To restore the label, I call applyTextColor with hasFocus false and isSelected set to the root group's current hasFocus(). That matches what the focus listener would have painted: white while focused, white_90 otherwise. An out-of-range call to highlightItem still does nothing at all, which means the existing highlight stays in place, just as the javadoc says such positions are ignored. clearHighlight resets the field before checking bounds, so a stale position beyond the current item count is simply forgotten. A null or foreign holder from getViewHolder fails the instanceof check, so it is skipped in both methods. Highlighting the same position twice clears it and then repaints it, which ends up in the same state.

A test should highlight two positions one after the other and check that only the second label has color_txt. It should also check that clearHighlight leaves no label in color_txt and that an out-of-range index keeps the current highlight.

@@ -22,6 +22,9 @@
 import com.quatetec.starryskylive.ui.maincontent.data.MainContentSetData;
 
 public class SetRowAdapter extends BaseRowPresenter {
+
+    // Position last painted by highlightItem, or -1 when no label is highlighted.
+    private int highlightedPosition = -1;
 
     public static class SetViewHolder extends Presenter.ViewHolder {
         public ViewGroup rootGroup;
@@ -92,15 +95,35 @@
 
     /**
      * Positions outside 0 to itemCount-1 are ignored. Passing hasFocus true gives color_txt, and
-     * the background is left as it is.
+     * the background is left as it is. The previously highlighted label, if any, is restored first
+     * so that only one label carries the highlight at a time.
      */
     public void highlightItem(int position) {
         int itemCount = getItemCount();
         if (position >= 0 && position < itemCount) {
+            clearHighlight();
             Presenter.ViewHolder viewHolder = getViewHolder(position);
             if (viewHolder instanceof SetViewHolder) {
                 applyTextColor((SetViewHolder) viewHolder, true, false);
             }
+            highlightedPosition = position;
+        }
+    }
+
+    /**
+     * Restores the label painted by highlightItem to its focus colour: white when focused,
+     * white_90 otherwise. Does nothing when no position is highlighted.
+     */
+    public void clearHighlight() {
+        int position = highlightedPosition;
+        highlightedPosition = -1;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Presenter.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder instanceof SetViewHolder) {
+            SetViewHolder holder = (SetViewHolder) viewHolder;
+            applyTextColor(holder, false, holder.rootGroup.hasFocus());
         }
     }
 
